The comment repository fires its add, delete and list requests and forgets them. Nothing can stop a request once it has started, so a result or error can still reach the presenter after the screen showing the comments has gone away. The repository also keeps the context alive until the network answers.

Paging has a second problem. Two list requests can be running at once, and their answers arrive in whatever order the network delivers them. The owner needs a way to cancel everything still pending, and only the most recent page request should ever reach the list callback.

Each of the three methods builds a parameter map and starts an RxJava 1 chain. The chain subscribes on a background scheduler and observes on the main thread. Each method passes an anonymous rx.Subscriber straight into subscribe. The Subscription that subscribe returns is thrown away, and the subscriber is not kept anywhere else. Its onCompleted is empty. Its onError forwards a fixed message and the throwable, and its onNext forwards the bean. Once a method returns, nothing in the repository knows the request exists.

That causes two problems, and both come from the repository's own job of handing answers to a presenter that updates a view.

The first is lifetime. The presenter creates this repository with a Context. Every in-flight subscriber holds the callback, and the callback probably holds the presenter and through it the view. If the screen closes while a request is running, the answer still arrives on the main thread and calls onCommentList, onAddResult or one of the error methods on a presenter whose view is finished. Until then the whole chain stays reachable from the scheduler threads. The owner has no hook to say "I am gone, drop everything".

The second is ordering. loadCommentList takes curPage and pageSize, and it logs "请求第" + curPage + "页数据", so it is a paging call that can run several times in a row. Each call starts an independent request on Schedulers.io, and observeOn only keeps the order of items within one stream, not across streams. Suppose a load of curPage "2" is running and the user refreshes with curPage "1". Today both answers are delivered, in the order the server answers. If page 2 comes back last, the presenter receives page 2 after it has just reset the list to page 1, and it probably appends or shows stale data. With the change, starting the page-1 request cancels the page-2 request first. Only the page-1 bean reaches onCommentList, and the page-2 request produces neither a result nor an error.

I considered narrower options. I could hold the returned Subscription of each call, but subscribe(Subscriber) hands back a wrapping safe subscriber rather than the anonymous one. A subscriber that tried to remove itself by `this` from a collection of returned subscriptions would never match.

So I create the subscriber as a local variable, add it to a CompositeSubscription field, and only then pass it to subscribe. The wrapper shares its subscription list with the subscriber it wraps, so unsubscribing the subscriber I hold tears down the whole chain. The subscriber can also remove itself by `this` when it finishes. Adding before subscribing also means a request that fails very quickly cannot finish before it is registered.

For cancelling everything I use clear() on the composite, not unsubscribe(). After unsubscribe() a CompositeSubscription stays dead forever and silently unsubscribes anything added later. That would turn a repository that has been cancelled once into one that never delivers again. With clear(), every pending request is cancelled and the repository keeps working. I expose this as a public method on the class rather than on the CommentListService interface. Adding it to the interface would force every other implementation to change. The presenter creates the concrete class, so it can call the method from its own teardown. Wiring that call into the presenter is a follow-up outside this class.

Finished requests must not pile up in the composite. onCompleted and onError now both call a small private helper that removes the subscriber from the composite. If the subscriber is the current list request, the helper also clears the field that points at it. remove also unsubscribes, which is harmless for a stream that has already ended. In onError I call the helper before the callback, so the callback still runs exactly as before with the same fixed text: "删除失败" for the add path and "请求失败" for the other two. onNext is unchanged. The results and errors callers get today do not change. The only new behaviour is that a cancelled request reports nothing.

For superseding list loads I keep a reference to the latest list subscriber. When loadCommentList is called and that reference is not null, I remove the old subscriber from the composite, which cancels its chain. Then I register the new one and store it. I only apply this to the list. An add and a delete are separate user actions that must each reach the server and report back, so one must never cancel another.

There is a trade-off when a refresh overtakes a load-more, or a load-more overtakes a refresh. Either way the request made last wins, and that matches what the view asked for most recently. The presenter probably keeps its own page counter. Whether it advances that counter before or after a result arrives still has to be checked, because a cancelled load-more will now never call back.

Threading stays simple. The callbacks run on the main thread through observeOn, and the presenter probably calls these methods from the main thread as well. So the plain field holding the list subscriber is only touched on one thread. CompositeSubscription is itself thread-safe, so cancellation is safe even if it comes from elsewhere.

Clearing the composite does not call onCompleted or onError on our subscribers, so the helper cannot re-enter the composite while it is being cleared. After a cancel, observeOn checks whether the subscriber is unsubscribed before it drains, so a response already queued for the main thread is dropped rather than delivered.

The scheduler choices stay as they are: newThread for add and delete, io for the list. The comments describing them stay true. I keep the delete comment where it is, so it still sits directly above the chain it describes. I also extend the list comment to say that delivery now depends on the request still being the latest. The class comment says onCompleted does nothing, which will no longer be true, so I rewrite that sentence to describe the tracking and cancelling.

A test should make the schedulers immediate or controllable and feed the repository a fake ApiService with subjects it can fire by hand. It should pin down four things. A result after cancelling reaches no callback. A second loadCommentList cancels the first, so only the second bean arrives, even when the first subject emits last. add and delete requests are never cancelled by each other or by a list call. Once a request completes or fails, it no longer sits in the composite.

@@ -4,7 +4,10 @@
  * through SpUtils plus the call's own arguments, and subscribes to the request. The work runs off
  * the main thread, and results are observed on the Android main thread, where they are handed to
  * the caller's callback. Responses go to the callback's result method from onNext, and failures go
- * to its error method with a fixed message; onCompleted does nothing.
+ * to its error method with a fixed message. Every request in flight is tracked until it completes or
+ * fails, so the owner can cancel them all with cancelAll() once its view is gone; a new comment list
+ * request also cancels a list request that is still running, so only the latest page reaches the
+ * callback.
  */
 package cn.ixvinix.zgpx.videoLearn.comment;
 
@@ -23,9 +26,30 @@
 
 public class CommentRemoteRepository implements CommentListService {
     private final Context context;
+    // Requests that have not completed or failed yet.
+    private final rx.subscriptions.CompositeSubscription pending = new rx.subscriptions.CompositeSubscription();
+    // The latest comment list request while it is still running, otherwise null.
+    private rx.Subscriber<CourseCommentListBean> listSubscriber;
 
     public CommentRemoteRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Cancels every request still in flight. Cancelled requests reach neither the result nor the
+     * error callback. The repository stays usable, and later calls send new requests as before.
+     */
+    public void cancelAll() {
+        pending.clear();
+        listSubscriber = null;
+    }
+
+    // Called from onCompleted and onError, on the main thread, once a request has finished.
+    private void finish(rx.Subscriber<?> subscriber) {
+        pending.remove(subscriber);
+        if (subscriber == listSubscriber) {
+            listSubscriber = null;
+        }
     }
 
     @Override
@@ -40,26 +64,29 @@
         params.put("commentId",commentId);
         params.put("titleId",titleId);
 
+        rx.Subscriber<CommonResultStatusBean> subscriber = new rx.Subscriber<CommonResultStatusBean>() {
+            @Override
+            public void onCompleted() {
+                finish(this);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                finish(this);
+                // Any error from the observable ends here with a fixed message; the
+                // throwable carries the cause.
+                callback.onAddError("删除失败", throwable);
+            }
+            @Override
+            public void onNext(CommonResultStatusBean commonResultStatusBean) {
+                callback.onAddResult(commonResultStatusBean);
+            }
+        };
+        pending.add(subscriber);
         api.deleteCourseComment("v339", params)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<CommonResultStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Any error from the observable ends here with a fixed message; the
-                        // throwable carries the cause.
-                        callback.onAddError("删除失败", throwable);
-                    }
-                    @Override
-                    public void onNext(CommonResultStatusBean commonResultStatusBean) {
-                        callback.onAddResult(commonResultStatusBean);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     @Override
@@ -73,26 +100,29 @@
         params.put("content",content);
         params.put("stageId",stageId);
 
+        rx.Subscriber<CommonResultStatusBean> subscriber = new rx.Subscriber<CommonResultStatusBean>() {
+            @Override
+            public void onCompleted() {
+                finish(this);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                finish(this);
+                callback.onDeleteError("请求失败", throwable);
+            }
+            @Override
+            public void onNext(CommonResultStatusBean commonResultStatusBean) {
+                callback.onDeleteResult(commonResultStatusBean);
+            }
+        };
+        pending.add(subscriber);
         // Schedulers.newThread starts a fresh thread for this request, unlike the list request
         // below, which uses the io pool.
         api.addCourseComment("v339", params)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<CommonResultStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callback.onDeleteError("请求失败", throwable);
-                    }
-                    @Override
-                    public void onNext(CommonResultStatusBean commonResultStatusBean) {
-                        callback.onDeleteResult(commonResultStatusBean);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     @Override
@@ -107,25 +137,35 @@
         params.put("ptcode",  SpUtils.getString(context,"ptcode"));
         params.put("pageSize",pageSize);
 
+        if (listSubscriber != null) {
+            // A newer page request replaces the one still running, so the older response can no
+            // longer arrive after it and overwrite the list.
+            pending.remove(listSubscriber);
+        }
+        rx.Subscriber<CourseCommentListBean> subscriber = new rx.Subscriber<CourseCommentListBean>() {
+            @Override
+            public void onCompleted() {
+                finish(this);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                finish(this);
+                callback.onCommentListError("请求失败", throwable);
+            }
+            @Override
+            public void onNext(CourseCommentListBean commonListBean) {
+                callback.onCommentList(commonListBean);
+            }
+        };
+        listSubscriber = subscriber;
+        pending.add(subscriber);
+
         // Schedulers.io carries the request, and the bean is delivered on the main thread, where
-        // the presenter updates the view.
+        // the presenter updates the view, as long as this is still the latest list request.
         api.getCourseComments("v339", params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<CourseCommentListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callback.onCommentListError("请求失败", throwable);
-                    }
-                    @Override
-                    public void onNext(CourseCommentListBean commonListBean) {
-                        callback.onCommentList(commonListBean);
-                    }
-                });
+                .subscribe(subscriber);
     }
 }
